The location search trusts every suggestion reply. A slow reply for earlier text can overwrite the suggestions for what is now in the field, a blank field still sends a search, and a failed search looks the same as one with no matches. Suggestions should always belong to the text currently typed. A blank field should search nothing and show an empty list at once. A failed search should empty the list and tell the user with a short message, once per run of failures rather than on every keystroke. Suggestions without a name should not be offered.

The trouble starts in onTextChanged. It trims the text, builds an InputtipsQuery for it, registers the activity itself as the listener and fires the request, whatever the text is. Nothing ties a reply to the keyword that caused it. onGetInputtips then receives only a tip list and rCode, and hands the list straight to the adapter. Every reply is treated as the right answer to the present text, which holds only when replies come back in order and succeed.

The requests are asynchronous, so order isn't guaranteed. Suppose the user types "ab" and then "abc". Two queries are in flight. If the reply for "abc" arrives first, the list is right for a moment; when the reply for "ab" lands, setNewData replaces it with the broader suggestions. The field says "abc" while the list answers "ab", and nothing corrects this until the next keystroke.

The blank field is the same fault in a sharper form. Tapping the clear icon empties the text, which fires onTextChanged, and newText becomes an empty string. A query goes out with nothing to look for, and the old suggestions stay up until some reply arrives. A field holding only three spaces takes the same path, because trim reduces it to the same empty string. There is no useful answer to wait for, so I want to empty the list immediately.

Failure is the third gap. rCode arrives but isn't read, and a null tipList goes to the adapter as it is. The user probably sees an empty list, exactly as for an address that matches nothing. Somebody without a connection may conclude that the place is unknown, when the search simply didn't work. The code is the only thing that tells the two situations apart.

To match replies to keywords I give each request its own small listener that remembers newText. When a reply comes, isAwaited compares that keyword with the trimmed text in the search field at that moment, and only a match is passed to onGetInputtips. In the "ab" and "abc" case, the late "ab" reply finds "abc" in the field and is dropped, so the right suggestions stay in place.

A request counter would also work, but it is stricter than it needs to be. If the user types "ab", then "abc", then deletes the last letter, the first "ab" reply is a perfectly good answer to the text now showing, yet a counter would discard it. Comparing keywords accepts it. It also needs no extra field that must be kept in step with the text, since the search field already holds the truth.

Trimming has to be the same on both sides. The query uses the trimmed text, so the comparison trims the field as well. If "ab" is followed by a trailing space, a second query for "ab" goes out just as it does today, and either reply is acceptable. I leave that repeated query alone; suppressing it would be a saving of traffic rather than a correction, and it would take away an easy way to retry after a failure.

For a blank keyword, onTextChanged now empties the list and returns before building a query. A reply still on its way for the earlier text needs no special handling: its keyword isn't empty, the field's trimmed text is, so isAwaited rejects it. With "ab" typed and then cleared, today a late "ab" reply can fill the list under an empty field; afterwards the list empties at once and stays empty.

In onGetInputtips I compare rCode with the success constant that the AMap search library provides, rather than writing a bare number. Anything else empties the list and shows a message. Keeping the previous suggestions on failure is tempting, but they may belong to an older keyword, which is the very mismatch I'm removing. An empty list with an explanation is the honest state.

Every keystroke sends a query, so a toast for each failure would be a nuisance: typing ten letters offline could queue ten identical messages. The searchFailureShown flag limits it to one. The flag resets when a search succeeds, and also when the field goes blank, because that is a fresh start and a later failure deserves its own message. A failed reply for outdated text never reaches this code, so it can neither wipe the list nor trigger the toast.

The new message brings one hazard of its own. If the user confirms the address while a query is pending, the text still matches its keyword, and a failure arriving afterwards would pop a toast over the previous screen. isAwaited therefore also refuses replies once the activity is finishing. The user has already made a choice, and suggestions are of no interest by then.

Tapping a tip writes its name into the search field, so a tip with a null or blank name has nothing to offer and would at best leave the field blank. showTips leaves such tips out. It copies the rest into a fresh mutable list, so the adapter always receives a real list, never null, and no list object from the search library is shared with it. The order of the remaining tips is unchanged.

For callers very little moves. onGetInputtips keeps its signature, and the activity still takes no constructor arguments, so ManagerJobsTest, which builds MapLocationActivity and gets the instance, is unaffected. The city limit on the query stays on. Several comments do become false, though: the ones saying that every text change queries, that clearing queries with an empty keyword, and that rCode isn't read. They need to be corrected along with the behaviour.

A test should pin down the reply handling first. Calling onGetInputtips with the success code and one named and one nameless tip should leave one row; calling it with any other code should leave none and show one message, even when repeated. Setting the field to spaces should empty a filled list without waiting. The out-of-order case needs control over the AMap request, so it probably wants a fake at that level: answer "abc", then "ab", and expect the "abc" suggestions to remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or pick a location and returns it to the caller as the "input_address" extra.
- * Every text change sends an asynchronous AMap input-tips query limited to city, and each response
- * replaces the AddressAdapter's list. Tapping a tip writes its name into the search field, which
+ * Every text change that leaves a keyword sends an asynchronous AMap input-tips query limited to
+ * city; a blank field sends none and empties the list. A response replaces the AddressAdapter's
+ * list only if its keyword is still the one in the search field, and a failed one empties the list
+ * and is reported to the user. Tapping a tip writes its name into the search field, which
  * triggers a new query. The toolbar right button and the menu's finish action both check that the
  * field isn't blank, then return the trimmed text with RESULT_OK and finish.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -33,9 +36,14 @@
     override fun getLayoutId(): Int = R.layout.activity_map_location
 
     /**
-     * Created in initData with an empty list and filled by onGetInputtips.
+     * Created in initData with an empty list; showTips replaces its content.
      */
     private var addressAdapter: AddressAdapter? = null
+    /**
+     * True once a failed search has been reported, so that typing on doesn't repeat the message.
+     * Reset by a successful search and by a blank field.
+     */
+    private var searchFailureShown = false
     /**
      * City passed to every tips query; with cityLimit on, results are restricted to it.
      */
@@ -88,8 +96,8 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_clear_address)) {
-            // Clearing the text also fires onTextChanged, which then queries with an empty
-            // keyword.
+            // Clearing the text also fires onTextChanged, which then empties the list without
+            // sending a query.
             findViewById<EditText>(R.id.et_location_search).text.clear()
         } else if (v == btnRoolbarRight) {
             val intent = Intent()
@@ -119,11 +127,21 @@
     }
 
     /**
-     * Each response replaces the whole list; rCode isn't read, so a null tipList is passed on as
-     * it is.
+     * Each response that gets here replaces the whole list; onTextChanged has already dropped the
+     * ones for outdated keywords. Any rCode other than success empties the list, and the first
+     * failure in a row is also reported, since an empty list alone would look like "no match".
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
-        addressAdapter?.setNewData(tipList)
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            showTips(null)
+            if (!searchFailureShown) {
+                searchFailureShown = true
+                ToastUtils.showToast(context, "位置搜索失败，请稍后重试")
+            }
+            return
+        }
+        searchFailureShown = false
+        showTips(tipList)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,13 +165,25 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Leading and trailing spaces are dropped from the keyword, and a new Inputtips object is
-        // built for each change.
+        // Leading and trailing spaces are dropped from the keyword.
         val newText: String = s.toString().trim()
+        if (newText.isEmpty()) {
+            // There is nothing to search for. Responses still on their way are dropped by
+            // isAwaited, so the list stays empty.
+            searchFailureShown = false
+            showTips(null)
+            return
+        }
+        // A new Inputtips object is built for each change. Its listener remembers the keyword,
+        // because the response itself doesn't tell which query it answers.
         val inputQuery = InputtipsQuery(newText, city)
         inputQuery.cityLimit = true
         val inputTip = Inputtips(this, inputQuery)
-        inputTip.setInputtipsListener(this)
+        inputTip.setInputtipsListener { tipList, rCode ->
+            if (isAwaited(newText)) {
+                onGetInputtips(tipList, rCode)
+            }
+        }
         inputTip.requestInputtipsAsyn()
     }
 
@@ -167,5 +197,28 @@
         findViewById<EditText>(R.id.et_location_search).setSelection(findViewById<EditText>(R.id.et_location_search).text.length)
     }
 
+    /**
+     * Tells whether a response for keyword is still of use: the screen isn't closing and the
+     * search field, trimmed as for the query, still holds that keyword. Comparing keywords rather
+     * than counting requests keeps an earlier response usable when the user returns to its text.
+     */
+    private fun isAwaited(keyword: String): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val current = findViewById<EditText>(R.id.et_location_search).text.toString().trim()
+        return current == keyword
+    }
+
+    /**
+     * Replaces the list with the given tips, or empties it for null. Tips without a name are left
+     * out, as tapping one would have nothing to write into the search field.
+     */
+    private fun showTips(tipList: List<Tip>?) {
+        val namedTips = mutableListOf<Tip>()
+        tipList?.filterTo(namedTips) { !it.name.isNullOrBlank() }
+        addressAdapter?.setNewData(namedTips)
+    }
+
     companion object
 }
